Sliders can only be coloured from the theme. The only color set this file hands out is the cached themed one. A caller who wants their own thumb and track colors must build the whole ten-color set by hand. They also have to work out the disabled colors themselves, and those easily end up dimmed differently from the themed slider. A caller should be able to supply only the enabled thumb, track and tick colors and get a complete set back. Its disabled colors should be derived the same way the defaults are, so custom and themed sliders dim alike when disabled.

Today defaultColors is the only place that produces an a7_2. It reads the scheme through composer.j(v0_2.a) and, the first time, looks up five enabled colors from tokens. It then derives five disabled colors and stores the result in scheme.i0 before returning it. There is no entry point for a caller who has their own palette. Such a caller has to call the a7_2 constructor directly with ten longs in exactly the constructor's order. They also have to redo the disabled derivation themselves.

That derivation is not obvious. The disabled thumb takes a base, applies alpha f2.b0_2.f through b3.u_2.b, and then passes the result through b3.b0_2.k together with scheme.p. The disabled tracks and ticks use two alphas, f2.b0_2.d and f2.b0_2.h, and swap them crosswise. The disabled active tick uses the inactive alpha and base. The disabled inactive tick uses the active alpha and base. A caller copying this by hand is likely to get the swap or the compositing over scheme.p wrong. Their disabled slider would then look different from a themed one.

So I want a public builder that takes the five enabled colors and returns a complete set. The cleanest way to keep the two paths from drifting is to move the disabled derivation out of defaultColors into one private helper. That helper takes the scheme, the five enabled colors and the three disabled bases. Both defaultColors and the new builder then go through it, and the swap rule and the alphas exist in exactly one place.

The helper's inputs mirror what defaultColors already has. It needs a thumb base for the disabled thumb, an "active" base for the disabled active track and disabled inactive tick, and an "inactive" base for the disabled inactive track and disabled active tick. defaultColors keeps supplying those bases from tokens f2.b0_2.e, f2.b0_2.c and f2.b0_2.g, as before. The helper applies f2.b0_2.f, f2.b0_2.d and f2.b0_2.h exactly as the current lines do, and it calls the a7_2 constructor in the same argument order. The comment about the constructor order fixing the fields moves with that call.

For the public builder, the question is which enabled color stands in for each disabled base. The defaults already answer it. The active track and the inactive tick both come from the primary token, and the active tick and the inactive track both come from the secondary token. Disabled active track and disabled inactive tick share one base, and the other two share the other. So I pass the active track color as the active base and the inactive track color as the inactive base, and the thumb color as the thumb base. The two tick colors are used only for the enabled state. When disabled, the ticks take the other track's base, just as in the themed set. I note that pairing in a comment so the choice reads as deliberate.

I considered letting the builder accept all ten colors with some "use default" sentinel. That would need a color value meaning "unspecified", and nothing here defines one. A plain zero long is a legitimate color value, so it cannot be used. I also considered taking an existing a7_2 and overriding parts of it, but that is really a copy method and does not solve the derivation problem. Five enabled colors in, a full set out, matches what a caller actually has in hand.

The builder does not cache. scheme.i0 holds the themed set, and writing a custom set there would make every later defaultColors call return the caller's palette. So the new method reads the scheme only for scheme.p and builds a fresh a7_2 on every call. In thumb the colors argument is compared with composer.f(colors). In track the same comparison decides whether the remembered e7 indicator is rebuilt. If a7_2 probably compares by value, fresh instances with equal colors are harmless. If it only compares by identity, a caller who calls the builder on every pass would rebuild the indicator each time. The doc comment therefore says the result is not cached, so callers know to hold on to it.

The refactor also slightly changes how defaultColors reads tokens. The current lines call v0_2.d with disabledInactiveToken twice and with disabledActiveToken twice: once to get the base and again inline for the inactive track and inactive tick. The helper reads each disabled base once and reuses it. v0_2.d is probably a pure lookup against the scheme, so the values are the same. This still has to be checked, but nothing in these lines suggests the second call could differ from the first.

Here is an example under the current lines. The themed path gives disabledActiveTrackColor = b3.u_2.b(f2.b0_2.d, base of f2.b0_2.c) and disabledActiveTickColor = b3.u_2.b(f2.b0_2.h, base of f2.b0_2.g). After the change, the helper receives those same bases and yields the same two values. The cached instance in scheme.i0 is built from identical inputs in identical constructor order. Callers of defaultColors see no difference, and later calls still return the cached instance untouched.

A second example uses the new builder with thumb X, active track A, active tick T1, inactive track I and inactive tick T2. The enabled fields are X, A, T1, I and T2, in constructor order. The disabled thumb is b3.b0_2.k(b3.u_2.b(f2.b0_2.f, X), scheme.p). The disabled active track and disabled inactive tick are both b3.u_2.b(f2.b0_2.d, A). The disabled active tick and disabled inactive track are both b3.u_2.b(f2.b0_2.h, I). Under the current code this call does not exist. To get the same set, a caller would write all of those expressions out by hand.

Edge cases are few. If a caller passes the same color for active and inactive track, the disabled colors differ only by alpha, which is what you would expect. Nothing is validated, since the constructor validates nothing today either. The builder does not touch the composer's groups, exactly as defaultColors does not, so it is safe to call wherever defaultColors is.

The header comment at the top of the file says the class builds a color set from scheme tokens and caches it. That stays true, but it no longer describes everything the class does. I extend it to mention the uncached set built from caller colors. I also reflow the sentences that follow so the rest of the description reads unchanged. The comment about the disabled ticks swapping alphas and bases moves into the helper, where the swap now happens. In defaultColors, a short comment notes that the themed disabled colors come from their own tokens rather than from the enabled ones. That is the one real difference from the custom path.

A test should pin down five things. defaultColors returns the same instance on a second call for one scheme. Its ten fields are unchanged from what the current derivation produces. For the builder, each enabled field must equal the passed color in constructor order. The disabled active tick must equal the disabled inactive track, and the disabled inactive tick must equal the disabled active track, each derived from the expected base. Calling the builder must also leave scheme.i0 as it was.

@@ -1,7 +1,9 @@
 /*
  * Provides slider defaults and drawing. It builds a color set from scheme tokens and caches it on
- * the scheme, paints rounded track segments through one static path, and provides thumb, track and
- * trackContent bodies. thumb and track set per-argument change bits and then emit content. Unless
+ * the scheme. It can also build an uncached set from enabled colors that the caller supplies,
+ * deriving the disabled colors from them. It paints rounded track segments through one static
+ * path, and provides thumb, track and trackContent bodies. thumb and track set per-argument change
+ * bits and then emit content. Unless
  * bit 0 of changed is set and composer.y() is false, they replace the caller's modifier and sizes
  * with defaults. track forwards to trackContent after moving its bits to match trackContent's
  * extra parameter slots. Each body ends by storing a restart object holding the same arguments on
@@ -48,29 +50,51 @@
             long activeTickColor = v0_2.d(scheme, secondaryToken);
             long inactiveTrackColor = v0_2.d(scheme, secondaryToken);
             long inactiveTickColor = v0_2.d(scheme, primaryToken);
+            // The themed disabled colors come from their own tokens rather than from the enabled
+            // colors above.
             long disabledThumbBase = v0_2.d(scheme, f2.b0_2.e);
-            // The disabled thumb color is the base with alpha f2.b0_2.f applied, passed through
-            // b3.b0_2.k together with scheme.p.
-            long disabledThumbColor = b3.b0_2.k(b3.u_2.b(f2.b0_2.f, disabledThumbBase), scheme.p);
-            f2.h_2 disabledActiveToken = f2.b0_2.c;
-            long disabledActiveBase = v0_2.d(scheme, disabledActiveToken);
-            float disabledActiveAlpha = f2.b0_2.d;
-            long disabledActiveTrackColor = b3.u_2.b(disabledActiveAlpha, disabledActiveBase);
-            f2.h_2 disabledInactiveToken = f2.b0_2.g;
-            long disabledInactiveBase = v0_2.d(scheme, disabledInactiveToken);
-            float disabledInactiveAlpha = f2.b0_2.h;
-            // The disabled tick colors swap alphas and bases with the disabled tracks. The active
-            // tick uses the inactive alpha and base, and the inactive tick uses the active ones.
-            long disabledActiveTickColor = b3.u_2.b(disabledInactiveAlpha, disabledInactiveBase);
-            long disabledInactiveTrackColor = b3.u_2.b(disabledInactiveAlpha, v0_2.d(scheme, disabledInactiveToken));
-            long disabledInactiveTickColor = b3.u_2.b(disabledActiveAlpha, v0_2.d(scheme, disabledActiveToken));
-            // Stores and returns the new set in one step. The constructor order fixes which color
-            // each field of a7_2 receives.
-            return scheme.i0 = new a7_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
-                    inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
-                    disabledInactiveTrackColor, disabledInactiveTickColor);
+            long disabledActiveBase = v0_2.d(scheme, f2.b0_2.c);
+            long disabledInactiveBase = v0_2.d(scheme, f2.b0_2.g);
+            // Stores and returns the new set in one step.
+            return scheme.i0 = buildColors(scheme, thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
+                    inactiveTickColor, disabledThumbBase, disabledActiveBase, disabledInactiveBase);
         }
         return cached;
+    }
+
+    /**
+     * Builds a color set from the given enabled colors. The disabled colors are derived from the
+     * thumb and track colors with the same alphas the defaults use, so a custom slider dims the
+     * way the themed one does. The result is built on every call and is not cached on the scheme,
+     * so callers should keep the instance they get.
+     */
+    public static a7_2 colors(g2.s_2 composer, long thumbColor, long activeTrackColor, long activeTickColor,
+            long inactiveTrackColor, long inactiveTickColor) {
+        u0_2 scheme = (u0_2) composer.j(v0_2.a);
+        // The active track color stands in for the disabled active base and the inactive track
+        // color for the disabled inactive base, matching how the defaults pair their tokens.
+        return buildColors(scheme, thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
+                inactiveTickColor, thumbColor, activeTrackColor, inactiveTrackColor);
+    }
+
+    private static a7_2 buildColors(u0_2 scheme, long thumbColor, long activeTrackColor, long activeTickColor,
+            long inactiveTrackColor, long inactiveTickColor, long disabledThumbBase, long disabledActiveBase,
+            long disabledInactiveBase) {
+        // The disabled thumb color is the base with alpha f2.b0_2.f applied, passed through
+        // b3.b0_2.k together with scheme.p.
+        long disabledThumbColor = b3.b0_2.k(b3.u_2.b(f2.b0_2.f, disabledThumbBase), scheme.p);
+        float disabledActiveAlpha = f2.b0_2.d;
+        float disabledInactiveAlpha = f2.b0_2.h;
+        long disabledActiveTrackColor = b3.u_2.b(disabledActiveAlpha, disabledActiveBase);
+        // The disabled tick colors swap alphas and bases with the disabled tracks. The active
+        // tick uses the inactive alpha and base, and the inactive tick uses the active ones.
+        long disabledActiveTickColor = b3.u_2.b(disabledInactiveAlpha, disabledInactiveBase);
+        long disabledInactiveTrackColor = b3.u_2.b(disabledInactiveAlpha, disabledInactiveBase);
+        long disabledInactiveTickColor = b3.u_2.b(disabledActiveAlpha, disabledActiveBase);
+        // The constructor order fixes which color each field of a7_2 receives.
+        return new a7_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
+                inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
+                disabledInactiveTrackColor, disabledInactiveTickColor);
     }
 
     /**
